A player who carries the ram skin loses it on respawn, because the new player entity starts with a fresh, unset flag. From then on nobody sees the ram skin on that player. Separately, a player's own client is never told about the player's own flag after logging in, respawning or changing dimension. Tracking packets only go to other players, so the player's own view shows the normal skin. The flag should survive the player being replaced. Each player's own client should also receive the player's flag whenever it sets up a new local player.

Right now the flag reaches clients through two routes. When something calls setRamSkin on a server-level entity, the new value goes out through ModNetwork.syncRamSkin. When a player starts tracking a living entity, onStartTracking sends that player one RamSkinPacket with the entity id and true if hasRamSkin is true. Both routes assume the capability on the server entity already holds the right value, and that every client which needs it is covered by one of them.

Players break both assumptions. After a death, or a return from the End, the server builds a brand-new ServerPlayer. attachCapabilities gives it a new provider, and a fresh capability reads false. Nothing in this class copies the old value across. So hasRamSkin is false on the new entity, and onStartTracking sends nothing to the players who now pick it up. The skin disappears for everyone. The old entity's capabilities are also invalidated on death, so even reading them needs care.

The second gap is that a player never starts tracking itself. The local player on a client is rebuilt on login, on respawn and on a dimension change, and its client-side capability starts at false each time. syncRamSkin only runs when setRamSkin is called, and probably targets whoever tracks the entity at that moment. So a player whose saved flag is true logs in and gets no packet about itself. The rendering side checks hasRamSkin on the player, so the player sees the normal skin on themselves while others see the ram.

For the clone, I listen to PlayerEvent.Clone on the Forge bus, where the Events class already lives. I call reviveCaps on the original so the capability can be read, read the flag with hasRamSkin, then call invalidateCaps again so the old entity is left as it was. If the flag is true, I set it on the new entity's capability directly. I do not go through setRamSkin, because at clone time the new entity is not in the level yet. A sync there would announce an id nobody tracks. Players who later track the new entity get the flag through onStartTracking, and the player itself gets it through the handlers below. I copy on every clone, not only when isWasDeath is false. The ram skin works as a lasting mark, and only an explicit setRamSkin(false) clears it.

For the player's own client, I add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one sends the player its own flag. All three are nested in PlayerEvent, which is already imported, so no new imports are needed. Each handler checks for ServerPlayer the same way onStartTracking does. The client handler in ModNetwork probably looks the entity up by id in the client level. The local player sits there under the same id, so the existing packet should land on it without any protocol change.

The send logic now appears in four places, so I move it into one private static helper on the outer class. The helper sends a RamSkinPacket to a single ServerPlayer, and only when hasRamSkin is true. onStartTracking calls the helper and loses nothing: the rule that only true is sent, and its reason, move with the code. The packet type, channel and contents stay exactly as today, so the wire format is untouched. I also extend the class comment to describe the clone copy and the self-sync, since it currently implies the tracking handler is the whole story.

Take a ram-skinned player who dies and respawns while another player stands nearby. Today the new entity reads false, and the neighbour's StartTracking for it sends zero packets. The respawned player's client also gets nothing, so both see the normal skin. With the change, the new entity carries true. The neighbour gets one packet with the new entity's id and true, and the respawned player gets one such packet after PlayerRespawnEvent. Second case: a player whose loaded flag is true logs in alone. Today zero packets go out and their client reads false. With the change, one packet with their own id and true reaches them. A player without the skin still produces no packets in any of these cases.

Some edge cases. A non-death clone, coming back from the End, goes through the same revive, read and invalidate path, and reviving already-valid caps does no harm. A dimension change keeps the same server entity, so nothing needs copying; only the client needs telling. If the new entity somehow lacks the capability, ifPresent simply does nothing, matching how setRamSkin behaves.

A test should mark a player, simulate a clone with death, and assert hasRamSkin on the new entity. It should also check that the player's own connection receives exactly one true packet on respawn and login, and none when the player is unskinned.

@@ -3,6 +3,9 @@
  * helpers to read and change the ram-skin flag. setRamSkin updates the capability and then, on the
  * server, pushes the new value through ModNetwork. When a player starts tracking an entity, the
  * StartTracking handler sends it the flag, so players who see the entity later are also told.
+ * A player's own flag is carried over to the new player entity when it is cloned, and is sent
+ * to that player's client on login, respawn and dimension change, since a player never starts
+ * tracking itself.
  */
 package com.pribemex.skin;
 
@@ -47,6 +50,15 @@
         }
     }
 
+    // Tells one player about an entity's flag. Only a true flag is sent, because a fresh
+    // capability on the client already starts at false.
+    private static void sendRamSkinTo(ServerPlayer receiver, LivingEntity entity) {
+        if (hasRamSkin(entity)) {
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> receiver),
+                    new ModNetwork.RamSkinPacket(entity.m_19879_(), true));
+        }
+    }
+
     @Mod.EventBusSubscriber(modid = "pribemex")
     public static class Events {
         @SubscribeEvent
@@ -55,6 +67,20 @@
             // the helpers above.
             if (event.getObject() instanceof LivingEntity) {
                 event.addCapability(SKIN_CAPABILITY_ID, new EntitySkinOverrideProvider());
+            }
+        }
+
+        @SubscribeEvent
+        public static void onPlayerClone(PlayerEvent.Clone event) {
+            // The old player entity's capabilities are invalidated when it dies, so they are
+            // revived long enough to read the flag and invalidated again afterwards.
+            event.getOriginal().reviveCaps();
+            boolean ramSkin = hasRamSkin(event.getOriginal());
+            event.getOriginal().invalidateCaps();
+            // The new entity is not in the level yet, so the capability is set directly instead
+            // of through setRamSkin; trackers and the player's own client are told later.
+            if (ramSkin) {
+                event.getEntity().getCapability(SKIN_OVERRIDE).ifPresent(skin -> skin.setRamSkin(true));
             }
         }
 
@@ -68,12 +94,31 @@
                 return;
             }
 
-            // Only a true flag is sent, because a fresh capability already starts at false. A
-            // newly tracked ram-skinned entity produces one packet with its id and true; an
+            // A newly tracked ram-skinned entity produces one packet with its id and true; an
             // unskinned entity produces none.
-            if (hasRamSkin(target)) {
-                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> tracker),
-                        new ModNetwork.RamSkinPacket(target.m_19879_(), true));
+            sendRamSkinTo(tracker, target);
+        }
+
+        // A player never starts tracking itself, so its own client is told here whenever it
+        // builds a new local player: on login, after respawn and after a dimension change.
+        @SubscribeEvent
+        public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                sendRamSkinTo(player, player);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                sendRamSkinTo(player, player);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                sendRamSkinTo(player, player);
             }
         }
     }
